The four image tools on the home tab end without telling the user anything. After the filter, long-image or trademark editor saves a picture, the tab only writes the path to the log. The crop tool is worse: its result goes to the hosting activity instead of this tab, so the cropped file is never picked up at all.

Whichever image tool finishes, the home tab should learn the result. It should make a saved picture show up in the gallery and tell the user which tool saved it and where. It should also report a failed crop, or a returned path that points to no file, instead of staying silent.

Image tiles tv_01 to tv_04 all run through startList. That method records the tile id in startId and opens the image list through imageListLauncher. When a list comes back, the switch on startId sends it on. Tiles tv_02, tv_03 and tv_04 open their editors through editorLauncher. That launcher's callback does one thing on a RESULT_OK with a non-empty "image" extra: it calls LogUtils.e with "存储路径" and the path. The user sees no sign that anything was saved, and the log call is error-level for what is really a success.

Tile tv_01 takes a different route. The switch builds a UCrop request from a FileProvider uri of the first path. The output is a timestamped jpg under FileUtil.getSaveDir, and the request ends with UCrop's start(mContext). That call starts the crop screen for a result on the activity, not on this fragment. The crop result therefore goes to the host's onActivityResult. As far as I can tell, the host probably does not handle it. Nothing on this tab ever learns whether the crop succeeded or failed. So the four tools that share one picker and one routing switch end in two different ways, and neither way reports anything.

I want every image tool to end in the same place: one private method that receives a saved path and reports it. For tv_01, the crop has to come back to the fragment. The code already gives the pattern. imageListLauncher and editorLauncher are both field-initialized StartActivityForResult launchers, registered before the fragment is created. I add a third launcher, cropLauncher, of the same shape. Instead of UCrop's start, the tv_01 case asks UCrop for its intent with getIntent(mContext) and launches that intent through cropLauncher. The UCrop.of call with its source uri and output uri stays as it is. Only its last step changes.

I could override onActivityResult in the fragment and use UCrop's start(Context, Fragment) overload instead. That would mix the deprecated request-code path with the launcher API that the rest of the file uses. The result would also need a request-code check that nothing else here needs. A launcher keeps the fragment on a single mechanism and survives recreation the same way the other two do.

Inside cropLauncher, a RESULT_OK carries the output uri, which I read with UCrop.getOutput. If that uri has a path, it goes to the shared reporting method. A result code of UCrop.RESULT_ERROR means UCrop failed. UCrop.getError then returns the Throwable. I show a toast that names the tool and the word 失败, and I add the throwable's message when there is one. A cancelled crop, or a result with no data, does nothing, which matches how the other two launchers treat RESULT_CANCELED.

The reporting method, onImageSaved, first logs the path with the same tag and text the editor launcher used. That keeps the log line and moves it to one place, where the crop result now shares it. Then it checks that the file exists. An editor that returns RESULT_OK with a path to a missing file gets the toast "<tool>保存失败" instead of a false success. For an existing file, it hands the absolute path to MediaScannerConnection.scanFile with no mime types and no listener. Pictures saved under the app's save directory then show up in the gallery. Last, it shows "<tool>已保存至：" followed by the absolute path. The only new import is android.media.MediaScannerConnection. It is part of the platform, so no new library enters the file.

For the tool name I reuse startId. It already says which tile started the chain. It is set just before the image list opens and stays unchanged while the editor or crop screen is open, because only startList and the restore in onCreate write it. It is also saved in onSaveInstanceState and restored in onCreate. So a result that arrives after the fragment is rebuilt, for example after a rotation during cropping, still gets the right name. A small switch, getToolName, maps tv_01 to 图片编辑, tv_02 to 长图拼接, tv_03 to 图片滤镜 and tv_04 to 品牌修复. These are the labels the click handler's comments already use. Any other id, such as the default 0, maps to a plain 图片, so a toast never shows an empty name.

Two examples. First, the filter tile: the user picks one image, and PictureFilterActivity returns RESULT_OK with "image" set to /storage/emulated/0/Pictures/out.jpg, a file that exists. Today that gives one error-level log line and nothing else. With the new code, the log line still appears, the file goes to the media scanner, and a toast reads "图片滤镜已保存至：/storage/emulated/0/Pictures/out.jpg". If the same editor returns a path to a file that is not there, today it is still only logged. Now the toast reads "图片滤镜保存失败".

Second, the crop tile: the user picks photo.jpg and crops it. Today the crop screen writes the timestamped jpg and returns to the activity, and the tab shows nothing. With the new code, cropLauncher gets RESULT_OK. UCrop.getOutput gives back the file uri that tv_01 passed in, and its path is the timestamped file under the save directory. The user sees "图片编辑已保存至：" followed by that path. If UCrop fails on a broken source image, the toast is "图片编辑失败：" plus UCrop's message, or just "图片编辑失败" when the message is empty.

Some things stay as they are. The permission requests are unchanged. The "max" extra, the FileProvider authority and the output file name are unchanged. The tv_02 to tv_04 intents are unchanged. The video tiles are untouched, because they start their editors through static startActivity helpers and never return a result here. The host still creates the fragment with newInstance, and nothing in that path changes. One behaviour moves: the crop result no longer reaches the activity's onActivityResult. The host probably never acted on it, but that should still be checked before release.

Ordering matters. cropLauncher is a field initializer placed next to the other two, so it is registered during construction as the activity result API requires. The tv_01 case refers to it from inside imageListLauncher's callback. It does this the same way the other cases already refer to editorLauncher, which is declared later in the file. The local intent in the tv_01 case gets the name intent01. That name is free in the switch block. The same name inside startList is in another method and does not clash.

Comments need to follow the code. The class header says editorLauncher only logs the saved path. It should now say that cropping runs through cropLauncher and that every saved image is scanned and reported. The editorLauncher doc, the imageListLauncher doc and the startId doc should all mention the new roles.

A test should check these cases. A RESULT_OK from any of the three editors with an existing file produces a scan and the toast with the right tool name. A RESULT_OK with a missing file produces the failure toast. A cropLauncher RESULT_OK reports the output path. UCrop.RESULT_ERROR shows the failure toast. RESULT_CANCELED from both launchers shows nothing. A startId restored from saved state still names the tool after recreation.

@@ -4,15 +4,18 @@
  * PhotoPickCallback, which opens the video editor chosen by the type string. Image tiles go
  * through startList: it records the tile id in startId and opens SImageListActivity through
  * imageListLauncher. The returned path list is then routed by startId to cropping, long-image
- * stitching, filters or trademark editing. The last three run through editorLauncher, which only
- * logs the saved path. Both launchers are registered in field initializers, which keeps
- * registration ahead of the fragment's creation, as the activity result API requires.
+ * stitching, filters or trademark editing. Cropping runs through cropLauncher and the last three
+ * through editorLauncher; both hand the saved image to onImageSaved, which makes it visible to
+ * the media scanner and tells the user which tool saved it and where. All three launchers are
+ * registered in field initializers, which keeps registration ahead of the fragment's creation,
+ * as the activity result API requires.
  */
 package com.elvevia.manage.ui.mime.main.fra;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -145,9 +148,10 @@
     }
 
     /**
-     * Id of the tile that opened the image list, so imageListLauncher can route the result by it.
-     * It is set only after permission is granted, just before launching, and kept in the saved
-     * state, as the result may reach a fragment rebuilt meanwhile (rotation).
+     * Id of the tile that opened the image list, so imageListLauncher can route the result by it
+     * and onImageSaved can name the tool that saved the image. It is set only after permission is
+     * granted, just before launching, and kept in the saved state, as the result may reach a
+     * fragment rebuilt meanwhile (rotation).
      */
     private int startId;
 
@@ -169,7 +173,8 @@
     /**
      * Only a RESULT_OK with data and a non-null "image" list goes further. A startId that matches
      * no tile, such as the default 0, does nothing. Every case reads paths.get(0), so it relies on
-     * the list having at least one entry.
+     * the list having at least one entry. Cropping goes through cropLauncher and the other tools
+     * through editorLauncher, so every result comes back to this fragment.
      */
     private ActivityResultLauncher imageListLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
@@ -183,9 +188,10 @@
                         switch (startId) {
                             case R.id.tv_01:
                                 //图片编辑-编辑
-                                UCrop.of(FileProvider.getUriForFile(mContext, "com.wyslide.boxxcgjyyda.fileProvider", new File(paths.get(0)))
+                                Intent intent01 = UCrop.of(FileProvider.getUriForFile(mContext, "com.wyslide.boxxcgjyyda.fileProvider", new File(paths.get(0)))
                                         , Uri.fromFile(new File(FileUtil.getSaveDir(mContext, getString(R.string.file_name)), System.currentTimeMillis() + ".jpg")))
-                                        .start(mContext);
+                                        .getIntent(mContext);
+                                cropLauncher.launch(intent01);
                                 break;
                             case R.id.tv_02:
                                 //长图拼接
@@ -212,8 +218,37 @@
         }
     });
     /**
+     * Receives the result of UCrop for the image editing tile. A RESULT_OK carries the output uri
+     * that imageListLauncher chose, and its path is reported through onImageSaved.
+     * UCrop.RESULT_ERROR shows a toast with the reason when UCrop gives one. A cancelled crop, or
+     * a result without data, does nothing.
+     */
+    private ActivityResultLauncher cropLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
+        @Override
+        public void onActivityResult(ActivityResult result) {
+            Intent data = result.getData();
+            if (data == null) {
+                return;
+            }
+            if (result.getResultCode() == Activity.RESULT_OK) {
+                Uri output = UCrop.getOutput(data);
+                if (output != null && !StringUtils.isEmpty(output.getPath())) {
+                    onImageSaved(output.getPath());
+                }
+            } else if (result.getResultCode() == UCrop.RESULT_ERROR) {
+                Throwable error = UCrop.getError(data);
+                String toolName = getToolName(startId);
+                if (error != null && !StringUtils.isEmpty(error.getMessage())) {
+                    ToastUtils.showShort(toolName + "失败：" + error.getMessage());
+                } else {
+                    ToastUtils.showShort(toolName + "失败");
+                }
+            }
+        }
+    });
+    /**
      * Receives the result of the three editors. Only a RESULT_OK with a non-empty "image" path has
-     * any effect, and that effect is logging the path.
+     * any effect, and that path is reported through onImageSaved.
      */
     private ActivityResultLauncher editorLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
@@ -222,7 +257,7 @@
                 if (result.getData() != null) {
                     String path = result.getData().getStringExtra("image");
                     if (!StringUtils.isEmpty(path)) {
-                        LogUtils.e("----------------------","存储路径"+path);
+                        onImageSaved(path);
                     }
                 }
             }
@@ -249,6 +284,42 @@
         }, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
     }
 
+
+    /**
+     * Reports an image saved by one of the four image tools. The path is logged; a path whose
+     * file does not exist is reported as a failure. Otherwise the file is handed to the media
+     * scanner so it shows up in the gallery, and a toast names the tool and the saved path.
+     */
+    private void onImageSaved(String path) {
+        LogUtils.e("----------------------", "存储路径" + path);
+        String toolName = getToolName(startId);
+        File file = new File(path);
+        if (!file.exists()) {
+            ToastUtils.showShort(toolName + "保存失败");
+            return;
+        }
+        MediaScannerConnection.scanFile(mContext, new String[]{file.getAbsolutePath()}, null, null);
+        ToastUtils.showShort(toolName + "已保存至：" + file.getAbsolutePath());
+    }
+
+    /**
+     * Name of the image tool behind a tile id, used in the saved and failed messages. An id that
+     * matches no image tile, such as the default 0, gives a generic name.
+     */
+    private String getToolName(int id) {
+        switch (id) {
+            case R.id.tv_01:
+                return "图片编辑";
+            case R.id.tv_02:
+                return "长图拼接";
+            case R.id.tv_03:
+                return "图片滤镜";
+            case R.id.tv_04:
+                return "品牌修复";
+            default:
+                return "图片";
+        }
+    }
 
     @Override
     public void onResume() {
